The login screen gives no sign that a login is in progress, and it never reports a failed connection. After Login is tapped the form stays fully usable, so repeated taps send the request again. The name and password can be edited, and the language or Wi-Fi buttons can restart or leave the screen while the answer is still on its way. Every connection or sending error is silently swallowed. If the server never answers, the user is left waiting forever. While a login is outstanding the form should be locked. Any failure, or silence for too long, should unlock it and show the existing connection error.

Today the Login button's listener does three things in a row. It checks `Utils.checkConnection()`, stores the typed name and password in NetworkHandler, and calls `NetworkHandler.SendLogin()`. Nothing on screen changes after that. The only feedback comes later, from `onReceivePacket`. A successful answer opens MainActivity. A `Failed` answer with `UserNameWrong` shows `Txt_Error_UserPass`. Every other outcome produces no feedback at all.

The NetworkEvents implementation in this class has a callback for each way the exchange can go wrong. These are `onDisconnect`, `onSendingError`, `onReceiverError`, `onStartReceiverError`, `onPreparePacketError`, `onConnectingError` and `onDisconnectingError`. All of them have empty bodies. The WifiEvents `onWifiDisconnect` is empty too, and `onNetworkDisconnect` only closes the socket. So when the request cannot get through, the screen behaves exactly as if it were still waiting.

Here is a concrete case. Wi-Fi is up, so `checkConnection` returns true, but the socket write fails. `SendLogin` runs, `onSendingError` fires and does nothing, and the user sees no change. Tapping again sends another login, with the same silent result. A second case: the server accepts the connection but never replies. Nothing ever happens, and there is no point at which the screen gives up. Meanwhile the name and password fields stay editable. The answer handler saves `NetworkHandler.getUsername()` and `getPassword()`, the values captured at send time, so the stored credentials still match what was sent. But the user can believe they are logging in with different text. The flag buttons can also call `changeLanguage`, which finishes and restarts the activity in the middle of the exchange.

What I want is a single notion of "a login attempt is pending", owned by this activity. I'll use a boolean field, `loginPending`, plus a few helpers. `startLoginAttempt` sets the flag and disables the form. It also posts a timeout runnable on a main-looper Handler. `endLoginAttempt(showError)` clears the flag, removes the timeout and re-enables the form. When asked, it also shows the existing `Txt_Error_Connection` toast. Reusing that string is deliberate. It is the message the listener already shows when `checkConnection` fails, so "could not reach the server" reads the same however it happens. It also means this file needs no new resources.

Every read and write of `loginPending` happens on the UI thread. `startLoginAttempt` runs inside the click listener. `endLoginAttempt` wraps its whole body in `runOnUiThread`. The timeout runnable is posted to a Handler on `Looper.getMainLooper()`. The network callbacks probably arrive on NetworkHandler's worker threads, which is why the helper posts to the UI thread rather than touching views directly. Because the flag is only touched on one thread, it needs no synchronisation.

The check at the top of `endLoginAttempt`'s runnable makes it idempotent. If nothing is pending, it returns without doing anything. This matters because one failure often raises several callbacks. A broken socket can produce `onReceiverError` and then `onDisconnect`, and losing the network raises `onWifiDisconnect` or `onNetworkDisconnect` before the socket notices. Without the guard each of these would show its own toast. With it, the first one ends the attempt and the rest are no-ops. It also means errors that arrive when no login is pending stay silent, as they are today. A connection drop while the user is just typing still shows nothing.

Ordering in the click listener matters. I call `startLoginAttempt()` before `NetworkHandler.SendLogin()`, not after. If `SendLogin` reports its failure synchronously through `onSendingError`, the flag is already set, so the error ends the attempt properly. If the order were reversed, that early error would find nothing pending and be ignored. The form would then lock afterwards and stay locked until the timeout. I also add a `loginPending` early return at the top of the listener. A second tap cannot normally get through a disabled button, but one queued just before the button was disabled could, and the guard keeps it from sending twice.

For the form I disable more than the text fields and the Login button. The Wi-Fi label and both flag buttons are disabled as well. The flag buttons call `changeLanguage`, which finishes and restarts the activity. The Wi-Fi label clears WifiHandler and finishes the activity. Both would throw away the attempt in progress, and the restart would also re-init NetworkHandler with a new activity's callbacks. Because the views are disabled, their listeners do not fire, so `changeLanguage` itself needs no guard. `CustomEditText` is probably an EditText subclass, so `setEnabled` should behave normally on it. That is worth checking, in case it overrides enabling for its warning logic.

The timeout is `LOGIN_TIMEOUT_MS = 10000`. That is long enough for a slow local server and short enough that a user does not give up first. When it fires, it calls `endLoginAttempt(true)`, which unlocks the form and shows the connection error. A very late successful answer can still arrive after that. I leave the logged-in branch working regardless of the flag. A login the server accepted should still take the user in, exactly as today. In that branch, inside the existing `runOnUiThread` runnable, I clear the flag and remove the timeout before starting MainActivity. That way no stray timeout toast fires on top of the "logged in" one.

For a `Failed` answer I call `endLoginAttempt(false)` before the inner switch on `errorType`. The server did answer, so the connection-error toast would be wrong. `UserNameWrong` keeps its `Txt_Error_UserPass` toast. Other error types still show nothing, but the form unlocks so the user can retry at once. Answer types that are neither logged-in nor `Failed` leave the attempt pending until the timeout. That is the closest honest reading of "we have not heard back". I update the comment above the inner switch so it says this rather than "ignored".

I also need `onDestroy`. When the activity finishes, the pending timeout must not run against a dead activity. That can happen after login success, after opening the Wi-Fi list, or after a language restart. So `onDestroy` removes the timeout callback before calling `super.onDestroy()`. A toast from a finished activity would be harmless but confusing. The Handler would also keep the activity reachable for up to ten seconds.

`onConnect` stays empty. Connecting is not part of the login attempt, and the attempt only starts once `checkConnection` already says yes. `onNetworkDisconnect` keeps its existing `isConnected` guard around `Disconnect()` and now also ends any pending attempt with the error toast. `onWifiDisconnect` does the same. I change the class header comment so it describes the locking and unlocking. The comment in the click listener also changes to explain why the attempt starts before the send.

Callers only start this activity with a plain Intent, from SplashActivity and MainActivity. Nothing about how it is launched changes. The stored login info, the Key extra handed to MainActivity and the language handling all stay as they are.

A test should pin down several things. Tapping Login with a connection disables the button, both fields, the Wi-Fi label and both flags. Calling `onSendingError` then re-enables them and shows exactly one `Txt_Error_Connection` toast. Calling `onReceiverError` followed by `onDisconnect` also yields exactly one toast. With no callbacks at all, advancing the main looper by 10000 ms unlocks the form with that same toast. A `Failed`/`UserNameWrong` answer unlocks with only `Txt_Error_UserPass`. A logged-in answer followed by 10000 ms of looper time shows no connection toast. Finally, `onDisconnect` with no pending attempt shows nothing.

@@ -2,7 +2,9 @@
  * Runs the login screen: it wires Wi-Fi and server connection callbacks, sends the typed name and
  * password, and acts on the server's answer. onCreate passes the wifiEvents and networkEvents
  * fields to WifiHandler.Init and NetworkHandler.Init; when Wi-Fi reports a network, NetworkHandler
- * connects. Tapping Login stores the credentials in NetworkHandler and sends the login. The reply
+ * connects. Tapping Login stores the credentials in NetworkHandler and sends the login. While the
+ * answer is awaited the form is locked; a connection or sending error, a lost network or a server
+ * that stays silent past the timeout unlocks it again with the connection error toast. The reply
  * comes back through onReceivePacket, which on success saves the name, password and role in Info
  * and opens MainActivity. The two flag buttons switch the app locale, save it and restart this
  * activity, and the Wi-Fi label leads to WifiListActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,20 @@
     Button Login;
     ActionBar actionBar;
     Info info;
+
+    // How long a login request may wait for the server's answer before the form is unlocked.
+    static final long LOGIN_TIMEOUT_MS=10000;
+
+    // True while a login request is on its way; only read and written on the UI thread.
+    boolean loginPending=false;
+    final Handler loginTimeoutHandler=new Handler(Looper.getMainLooper());
+
+    final Runnable loginTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,9 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second login.
+                if (loginPending)
+                    return;
                 // The login is sent only when checkConnection reports a connection; otherwise an
                 // error toast is shown and nothing is sent.
                 if (Utils.checkConnection()) {
@@ -90,6 +111,9 @@
                     // the same values and save them in Info once the server accepts them.
                     NetworkHandler.setUsername(ET_Name.getText().toString());
                     NetworkHandler.setPassword(ET_Pass.getText().toString());
+                    // The attempt starts before sending, so an error reported while sending
+                    // already finds it pending and unlocks the form again.
+                    startLoginAttempt();
                     NetworkHandler.SendLogin();
                 }
                 else{
@@ -133,6 +157,58 @@
     @Override
     public void onClick(View v) {
         changeLanguage(v.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not be unlocked or show a toast when the timeout runs out.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login request is on its way and arms the timeout that unlocks it
+     * when no answer arrives. Called on the UI thread from the Login button.
+     */
+    private void startLoginAttempt() {
+        loginPending=true;
+        setFormEnabled(false);
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout,LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending login attempt: the timeout is cancelled and the form unlocked, and with
+     * showError the connection error toast is shown. Calls that find no attempt pending do
+     * nothing, so several error callbacks for one failure show a single toast. Safe to call from
+     * any thread.
+     */
+    private void endLoginAttempt(final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginPending)
+                    return;
+                loginPending=false;
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
+                setFormEnabled(true);
+                if (showError)
+                    Toast.makeText(LoginActivity.this, R.string.Txt_Error_Connection, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The language and Wi-Fi buttons are locked along with the fields, since both would finish
+     * this screen in the middle of a login attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        Login.setEnabled(enabled);
+        ET_Name.setEnabled(enabled);
+        ET_Pass.setEnabled(enabled);
+        Btn_Wifi.setEnabled(enabled);
+        Language[0].setEnabled(enabled);
+        Language[1].setEnabled(enabled);
     }
 
     /**
@@ -190,22 +266,22 @@
 
         @Override
         public void onDisconnect() {
-
+            endLoginAttempt(true);
         }
 
         @Override
         public void onSendingError(IOException ex) {
-
+            endLoginAttempt(true);
         }
 
         @Override
         public void onReceiverError(IOException ex) {
-
+            endLoginAttempt(true);
         }
 
         @Override
         public void onStartReceiverError() {
-
+            endLoginAttempt(true);
         }
 
         @Override
@@ -234,6 +310,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer still logs in; the timeout must not fire after it.
+                                loginPending=false;
+                                loginTimeoutHandler.removeCallbacks(loginTimeout);
                                 Intent x=new Intent(LoginActivity.this,MainActivity.class);
                                 x.putExtra(CheckPasscodeActivity.Key,true);
                                 startActivity(x);
@@ -243,8 +322,11 @@
                         });
                         break;
                     case Failed:
+                        // The server answered, so the form unlocks without the connection toast.
+                        endLoginAttempt(false);
                         // Of the error types, only UserNameWrong gives feedback here; other errors
-                        // and other answer types are ignored.
+                        // only unlock the form, and other answer types leave the attempt pending
+                        // until the timeout.
                         switch (answerPacket.errorType){
                             case UserNameWrong:
                                 runOnUiThread(new Runnable() {
@@ -262,17 +344,17 @@
 
         @Override
         public void onPreparePacketError() {
-
+            endLoginAttempt(true);
         }
 
         @Override
         public void onConnectingError(IOException ex) {
-
+            endLoginAttempt(true);
         }
 
         @Override
         public void onDisconnectingError(IOException ex) {
-
+            endLoginAttempt(true);
         }
     };
 
@@ -289,7 +371,7 @@
 
         @Override
         public void onWifiDisconnect() {
-
+            endLoginAttempt(true);
         }
 
         @Override
@@ -302,6 +384,9 @@
 
         @Override
         public void onNetworkDisconnect() {
+            // A login waiting on a lost network cannot be answered, so it ends here rather than
+            // at the timeout.
+            endLoginAttempt(true);
             if (NetworkHandler.isConnected())
                 NetworkHandler.Disconnect();
         }
